The floating download manager keeps its tasks in two collections that can disagree. If download callbacks arrive on more than one thread, the listener can keep receiving frozen progress for a package, or building the callback list can fail with a ConcurrentModificationException. Make the task record safe to update, clear and remove from any thread, so that each callback list reflects one consistent state. Task order, copies instead of stored objects, and existing signatures must stay. clear should also accept a null package name, as its parameter type allows, and still notify the listener instead of throwing.

The manager holds the same tasks twice: downloadTaskInfoList gives the callback order, and downloadTaskInfoMap gives lookup by package name. The comment on the map says that it must be kept in step with the list on every add and remove. Nothing enforces that rule. Each function touches the two collections in separate statements, so the rule holds only as long as one thread at a time is inside the manager.

The choice of ConcurrentHashMap suggests that calls are expected from several threads, and progress reports probably do come from download threads while clear is probably called from the UI. A concurrent map protects only its own operations, though. The ArrayList beside it has no protection, and neither does the sequence of lookup, insert and copy in addOrUpdateDownloadTaskInfo.

The worst outcome is a lasting one, not a crash. Suppose two threads report the first progress of com.example.app, one with soFarBytes 100 and the other with 200. Both look the package up in the map and both get null. The first thread puts its instance in the map and appends it to the list. The second then replaces the map entry, but the any check finds the package in the list, so its instance is not appended.

From then on the map points to the 200 instance and the list holds the 100 instance. A later report with soFarBytes 300 finds the map's instance and writes 300 there, while the callback list is cloned from the list. The listener therefore receives 100 for this report, and the same for every later one, until the package is removed. With a single locked step, the second thread finds the first thread's task and copies 200 onto it. The later report writes 300 to that same object, and the listener receives 300.

The second failure is the ordinary one. Both addOrUpdateDownloadTaskInfo and clear loop over the stored list to clone it. If another thread appends or removes an entry during that loop, the iterator can throw ConcurrentModificationException. The iterator that clear uses for removal avoids this only for its own removals, not for those of another thread. A clone can also be taken halfway through the field assignments, which pairs a new soFarBytes with an old status.

I want to remove the need to keep two collections in step instead of guarding it better. A LinkedHashMap keyed by package name does both jobs: it looks up by key and iterates in insertion order. Storing under a key that is already present does not move the entry, and a package that is removed and added again goes to the end. Both match what the list does today, so the order the listener sees is unchanged. At most one entry per package then follows from the structure, and the any check is no longer needed.

LinkedHashMap is not thread-safe, so every access goes through synchronized on the map itself. I considered CopyOnWriteArrayList next to the existing map, because it would stop the iteration failure. It would leave the double insert exactly as it is, since the lookup and the two writes would still be separate steps. Collections.synchronizedMap has the same weakness for a sequence of calls, and its iteration needs an explicit lock anyway.

The locked step in addOrUpdateDownloadTaskInfo covers the lookup, the insert or field update, and the cloning. Including the cloning matters, because the copies must show one state of all tasks. I put the store step and the copying into two small private functions, storeTaskInfo and copyTasks, and their comments say that the caller must hold the monitor. clear uses copyTasks as well, so the clone loop exists only once.

The listener is called after the lock is released. Its code is not under this class's control, and if it waited for another thread that also wanted to report progress, calling it under the lock could deadlock. The cost is that two threads may deliver their lists in the opposite order to the one in which they took them. That is already possible today, each list is still consistent in itself, and the next report delivers a newer one. The listener field also becomes @Volatile, so that a thread reporting progress sees a listener that another thread has set.

Null package names need care, because the two map types treat them differently. ConcurrentHashMap throws NullPointerException for a null key, while LinkedHashMap accepts it. For addOrUpdateDownloadTaskInfo I keep the rejection with !!, as removeData does, because a task without a package name could never be matched to an app. Without that operator, all such tasks would silently share one entry.

For clear the difference is welcome. Its parameter is String?, and deleteAndClearTask on the listener takes String? too, yet clear(null) throws at the very first statement and the listener hears nothing. With the new map, removing null finds nothing, because null can never be stored. With tasks a and b stored, clear(null) then sends copies of a and b, followed by deleteAndClearTask(null). With the same two tasks, clearing b still sends only a copy of a, followed by the delete notice for b.

removeData stays silent towards the listener, as it is now, and still throws for a null package name. It takes the size inside the lock and logs it afterwards, so the logged number is the size right after its own removal. No public signature changes. ApkReceiver passes the intent's data string to installApkSuccess and unInstallApkSuccess, and those calls compile and behave as before.

One limit remains. On first insert the manager stores the caller's own object, not a copy, so a caller that later writes to that object does so outside the lock. Storing a clone would close this, but it would also stop later writes to fields outside the copied set from reaching the listener, and some caller may depend on that. Whether any caller reuses its object still has to be checked, so I leave the stored instance as it is.

A test should start two threads on the same new package behind a latch, repeat this many times, then report a final soFarBytes and check that the last list has one entry with that value. A second test should add and clear different packages from several threads and expect no exception. Single-threaded cases should pin insertion order, the order of the two notices from clear, clear(null), and that the received tasks are not the stored instances. The manager is a singleton, so each test has to clear its packages, and a local JVM run needs android.util.Log stubbed.

@@ -3,7 +3,7 @@
  * one registered IDownloadListener. Progress enters through addOrUpdateDownloadTaskInfo, which
  * either inserts a task or copies the new progress fields onto the stored one. It then hands the
  * listener a list of clones instead of the stored objects. clear and removeData drop a package
- * from both the ordered list and the map, while the install, uninstall and completion hooks only
+ * from the lock-guarded task map, while the install, uninstall and completion hooks only
  * relay to the listener. Only the last listener set is kept, and nothing is delivered before
  * setDownLoadListener runs.
  */
@@ -12,7 +12,6 @@
 import android.util.Log
 import com.ld.game.download.bean.DownloadTaskInfo
 import com.ld.game.download.bean.TasksManagerModel
-import java.util.concurrent.ConcurrentHashMap
 
 object FloatingDownloadManager {
     private const val TAG = "FloatingDownloadManager"
@@ -27,20 +26,16 @@
         fun deleteAndClearTask(packageName: String?)
     }
 
+    // Volatile because the thread that reports a change may not be the one that set the listener.
+    @Volatile
     private var listener: IDownloadListener? = null
 
     /**
-     * Holds tasks in insertion order for the callback list. addDownloadTaskInfo appends a task
-     * only if no entry already has its package name, so the list holds at most one entry per
-     * package.
+     * Holds each task under its package name, so there is at most one entry per package. The map
+     * iterates in insertion order, which is the order of the callback list. It is not thread-safe:
+     * access it, and update the tasks in it, only inside synchronized(downloadTaskInfoMap).
      */
-    private val downloadTaskInfoList = ArrayList<DownloadTaskInfo>()
-
-    /**
-     * Gives direct lookup by package name for addOrUpdateDownloadTaskInfo. It must be kept in step
-     * with the list on every add and remove.
-     */
-    private val downloadTaskInfoMap = ConcurrentHashMap<String, DownloadTaskInfo>()
+    private val downloadTaskInfoMap = LinkedHashMap<String, DownloadTaskInfo>()
 
     @JvmStatic
     fun downloadComplete(taskModel: TasksManagerModel) {
@@ -48,17 +43,17 @@
     }
 
     /**
-     * packageName must be non-null here or the !! throws; the entry is dropped from both the list
-     * and the map.
+     * packageName must be non-null here or the !! throws. The listener is not told about the
+     * removal.
      */
     fun removeData(downloadTaskInfo: DownloadTaskInfo) {
-        val packageName = downloadTaskInfo.packageName
-        // Unlike the update path, this lookup scans the list rather than the map.
-        val findDownloadTaskInfo = findDownloadTaskInfo(packageName!!)
-        downloadTaskInfoList.remove(findDownloadTaskInfo)
-        downloadTaskInfoMap.remove(packageName)
+        val packageName = downloadTaskInfo.packageName!!
+        val size = synchronized(downloadTaskInfoMap) {
+            downloadTaskInfoMap.remove(packageName)
+            downloadTaskInfoMap.size
+        }
 
-        Log.d(TAG_TEST, "源数据大小为:" + downloadTaskInfoList.size)
+        Log.d(TAG_TEST, "源数据大小为:" + size)
     }
 
 
@@ -87,24 +82,13 @@
      */
     @JvmStatic
     fun clear(taskId: Int, packageName: String?) {
-        downloadTaskInfoMap.remove(packageName)
-        // Removal goes through the iterator because removing from the list inside a for-each loop
-        // over it would throw ConcurrentModificationException.
-        val each = downloadTaskInfoList.iterator()
-        while (each.hasNext()) {
-            val downloadTaskInfo = each.next()
-            if (downloadTaskInfo.packageName == packageName) {
-                each.remove()
-            }
+        // The copies are taken after removal. For example, with stored [a, b], clearing b sends
+        // the listener [copy of a]. A null package name matches no task and removes nothing.
+        val snapshot = synchronized(downloadTaskInfoMap) {
+            downloadTaskInfoMap.remove(packageName)
+            copyTasks()
         }
-        // This local list shadows the field, and this.downloadTaskInfoList refers to the stored
-        // list. The copies are taken after removal. For example, with stored [a, b], clearing b
-        // sends the listener [copy of a].
-        val downloadTaskInfoList = ArrayList<DownloadTaskInfo>()
-        for (downloadTaskInfo in this.downloadTaskInfoList) {
-            downloadTaskInfoList.add(downloadTaskInfo.clone())
-        }
-        listener?.onCallback(downloadTaskInfoList)
+        listener?.onCallback(snapshot)
         // The listener first receives the updated list and only then the delete notice for the
         // package.
         listener?.deleteAndClearTask(packageName)
@@ -116,27 +100,31 @@
     }
 
     @JvmStatic
-    private fun addDownloadTaskInfo(downloadTaskInfo: DownloadTaskInfo) {
-        val key = downloadTaskInfo.packageName
-        downloadTaskInfoMap[key] = downloadTaskInfo
-        // The map put above replaces any earlier entry for the key, but the list is appended only
-        // when no entry with this package exists.
-        val exists = downloadTaskInfoList.any { it.packageName == downloadTaskInfo.packageName }
-        if (!exists) {
-            downloadTaskInfoList.add(downloadTaskInfo)
+    fun addOrUpdateDownloadTaskInfo(downloadTaskInfo: DownloadTaskInfo) {
+        // Storing and copying share one lock, so the copies show a single state of all tasks.
+        val snapshot = synchronized(downloadTaskInfoMap) {
+            storeTaskInfo(downloadTaskInfo)
+            copyTasks()
         }
+        // The listener runs outside the lock, so a slow or waiting listener cannot block other
+        // threads that report progress.
+        listener?.onCallback(snapshot)
     }
 
-    @JvmStatic
-    fun addOrUpdateDownloadTaskInfo(downloadTaskInfo: DownloadTaskInfo) {
-        // Lookup goes through the map, which removeData and clear keep in step with the list.
-        val findDownloadTaskInfo = findDownloadTaskInfo(downloadTaskInfo)
+    /**
+     * Inserts the task, or copies its progress onto the task already stored for the package. Call
+     * it only inside synchronized(downloadTaskInfoMap).
+     */
+    private fun storeTaskInfo(downloadTaskInfo: DownloadTaskInfo) {
+        // The !! rejects a null package name, which LinkedHashMap would accept as a key.
+        val packageName = downloadTaskInfo.packageName!!
+        val findDownloadTaskInfo = downloadTaskInfoMap[packageName]
         if (findDownloadTaskInfo == null) {
-            Log.d(TAG_TEST, "添加进去，包名为:" + downloadTaskInfo.packageName)
-            addDownloadTaskInfo(downloadTaskInfo)
+            Log.d(TAG_TEST, "添加进去，包名为:" + packageName)
+            downloadTaskInfoMap[packageName] = downloadTaskInfo
         } else {
-            // Fields are copied onto the stored instance so it keeps its position in the list and
-            // stays the same object the map points to.
+            // Only these fields are copied; the stored instance keeps everything else it was
+            // inserted with.
             findDownloadTaskInfo.packageName = downloadTaskInfo.packageName
             findDownloadTaskInfo.soFarBytes = downloadTaskInfo.soFarBytes
             findDownloadTaskInfo.totalBytes = downloadTaskInfo.totalBytes
@@ -145,23 +133,17 @@
             findDownloadTaskInfo.errorCode = downloadTaskInfo.errorCode
             findDownloadTaskInfo.path = downloadTaskInfo.path
         }
+    }
+
+    /**
+     * Clones every stored task in insertion order. Call it only inside
+     * synchronized(downloadTaskInfoMap).
+     */
+    private fun copyTasks(): ArrayList<DownloadTaskInfo> {
         val downloadTaskInfoList = ArrayList<DownloadTaskInfo>()
-        for (downloadTaskInfo in this.downloadTaskInfoList) {
+        for (downloadTaskInfo in downloadTaskInfoMap.values) {
             downloadTaskInfoList.add(downloadTaskInfo.clone())
         }
-        listener?.onCallback(downloadTaskInfoList)
-    }
-
-    private fun findDownloadTaskInfo(downloadTaskInfo: DownloadTaskInfo): DownloadTaskInfo? {
-        return downloadTaskInfoMap[downloadTaskInfo.packageName]
-    }
-
-    private fun findDownloadTaskInfo(packageName: String): DownloadTaskInfo? {
-        for (downloadTaskInfo in downloadTaskInfoList) {
-            if (downloadTaskInfo.packageName == packageName) {
-                return downloadTaskInfo
-            }
-        }
-        return null
+        return downloadTaskInfoList
     }
 }
